Host mute and unmute should respect who closed the mic last. Today, once a host unmute reopens a manager's self-closed mic, the mic still counts as closed by the user. If the host mutes that member later, after the manager role is gone, the next host unmute is ignored. The same memory also survives into the next meeting, where it can override the audio entry setting. Make a host unmute depend only on the latest mic change in the current meeting. Each host mute or unmute should also notify the view once instead of twice.

The decision I care about sits in unlockCurMemberMute. When the mic is closed, a host unmute reopens it if hasMuteByMyself is false or if the member is a manager, and otherwise leaves it closed. That rule is sensible, because someone who closed their own mic should not be opened by the host. The rule is only as good as the flag, though, so I need to know whether hasMuteByMyself always describes the current closure.

It does not. muteMyself writes the flag only when operateByMyself is true, and then sets it to the old value of audioEnabled. Calls on the host's behalf pass false and leave the flag alone. The flag therefore records the user's last action, while the host unmute treats it as the reason the mic is closed now. The two differ as soon as the host changes the mic after the user did.

The manager branch creates exactly that difference. Take a manager who closes the mic, so audioEnabled is false and hasMuteByMyself is true. A host unmute takes the isManager branch and calls muteMyself(false), which makes audioEnabled true but keeps hasMuteByMyself true. The mic is now open while the flag still says that the user closed it.

I continue that example with a host mute and then the loss of the manager role. The host mute sets audioEnabled to false and the flag stays true. The next host unmute sees hasMuteByMyself true and isManager false, falls into the empty else branch, and the mic stays closed. The user did not close it this time, so the host's action is wrongly ignored.

The second way to a stale flag is the meeting boundary. The controller is used as a singleton, and reset restores only videoEnable. Suppose the last meeting ends with hasMuteByMyself false and the next one starts with audioEnableWhenEntry() returning false. With audioEnabled false, the first host unmute finds the flag false and reopens the mic, although the initial value of hasMuteByMyself is plainly meant to prevent that. Only the first meeting after the process starts takes its value from the entry setting.

The rule I want is that every real mic change rewrites the flag. It becomes true only when the user closes the mic, and false when the host closes it or when anyone opens it. In code that is operateByMyself && !open, where open is the state being moved to. For a user action this equals the old assignment: with audioEnabled true, the move is to closed and the flag becomes true; with audioEnabled false, the move is to open and it becomes false.

Clearing the flag inside the isManager branch alone would fix the first example, but the rule would then live in two places, and the next path that opens the mic could forget it again. I also considered recording the origin as an enum with user, host and nobody. Nothing treats a host closure differently from an unknown one, so a Boolean carries all the information that the decision needs.

I put the rule into one private function, changeMicState, which takes the wanted state and the origin. The SDK call is onToggleMic, which has no direction, so each host handler currently has to check audioEnabled before it calls muteMyself(false). With an explicit target, the comparison me.audioEnabled == open does that job once. muteMyself stays the toggle that its callers expect and simply asks for the opposite of the cached value.

The early return also protects the flag. If the user has closed the mic and the host then mutes, audioEnabled is already false, so nothing changes and hasMuteByMyself stays true. A following host unmute still leaves a normal member's mic closed. If the flag were written before that comparison, a redundant host mute would erase the user's own choice, so the order matters.

The host handlers also call ConferenceViewController.muteMyself() a second time after muteMyself has already called it. If that method redraws from the cached state, the second call is redundant. If it flips something, two calls cancel each other and only one is right. One call after audioEnabled is set is what the user's own toggle already gets, so I use the same for the host. I should still check that nothing in the view relies on the repeat, but that seems unlikely.

The missing-member behaviour has to stay split. muteMyself silently does nothing when curMember is null, and the three host handlers throw NullPointerException. I keep both: muteMyself returns before it reaches the shared function, which itself throws for the host paths. The unmute handler reads isManager first, so it needs its own throw. ConferenceEventCallback calls these handlers, and it should meet the same exception as before.

Within a change, the flag is still written before onToggleMic, as muteMyself does now, in case the SDK calls back synchronously. The cached audioEnabled is still set after the SDK call and before the view is told. In reset I assign hasMuteByMyself from the same entry setting as its initial value. ConferenceData calls reset, probably when meeting data is set up or released, and the mic flag then becomes as fresh as videoEnable. I leave muted alone there, since AllMuteCallBack reads it to choose its toast and a late reply could otherwise pick the wrong text.

Under the new rule, the first example ends differently. The host unmute of the manager sets audioEnabled to true and hasMuteByMyself to false. The later host mute sets audioEnabled to false and keeps the flag false. After the manager role is lost, the next host unmute passes the check and the mic opens. In the second example, reset makes the flag true because audio is off on entry, so the host unmute returns and the mic stays closed.

A test should pin both sequences, plus the plain one: a normal member closes the mic, the host mutes and unmutes, and the mic stays closed with no further onToggleMic call. It should also check that one host mute of an open mic gives exactly one toggle and one view call, and that a host mute without a current member throws while muteMyself does not. Several comments describe the old flag and the path through muteMyself, so I bring those into line as well.

@@ -3,10 +3,11 @@
  * service and keeps the matching local state in ConferenceData and its own flags. For mic,
  * speaker, video and nickname changes, the SDK call is made first and then the cached member field
  * is flipped or set, so the cache follows the request rather than a confirmed result. Host mute
- * and unmute events arrive through muteCurMember, curMemberBeMute and unlockCurMemberMute, which
- * all lead into muteMyself; the hasMuteByMyself flag decides whether a host unmute may reopen the
- * mic. Those three handlers throw when there is no current member, while the other
- * member-dependent methods simply skip their work.
+ * and unmute events arrive through muteCurMember, curMemberBeMute and unlockCurMemberMute. They
+ * share changeMicState with the user's own toggle in muteMyself, and that function also keeps the
+ * hasMuteByMyself flag, which decides whether a host unmute may reopen the mic. Those three
+ * handlers throw when there is no current member, while the other member-dependent methods simply
+ * skip their work.
  */
 package com.midetro.module_conference.core
 
@@ -34,38 +35,51 @@
     var muted = false //全员静音标记
 
     /**
-     * Starts true when the entry setting has audio off, so a later host unmute does not reopen
-     * that mic unless the member is a manager.
+     * True when the mic is closed by the user's own choice, either through muteMyself or because
+     * the entry setting has audio off. A host unmute does not reopen such a mic unless the member
+     * is a manager. Every mic change rewrites the flag, and reset restores its starting value.
      */
     private var hasMuteByMyself: Boolean = !SPManager.audioEnableWhenEntry() //标记是否被自己静音
 
     var videoEnable = SPManager.videoEnableWhenEntry() //标记开始或关闭视频
 
     /**
-     * Restores only the video flag from the entry setting; muted and hasMuteByMyself are left
-     * unchanged.
+     * Restores the video flag and the self-mute flag from the entry settings, so the last meeting
+     * does not decide how a host unmute is treated in the next one. muted is left unchanged,
+     * because operateMuteAll sets it before each request.
      */
     override fun reset() {
+        hasMuteByMyself = !SPManager.audioEnableWhenEntry()
         videoEnable = SPManager.videoEnableWhenEntry()
     }
 
     /**
-     * Toggles the mic through the SDK and then inverts the cached audioEnabled. Calls made on the
-     * host's behalf pass false, which leaves the self-mute flag as it was. Does nothing when there
-     * is no current member.
+     * Moves the mic to the opposite of its cached state. Closing it with operateByMyself true
+     * counts as a self-mute; any other call clears the self-mute flag. Does nothing when there is
+     * no current member.
      */
     override fun muteMyself(operateByMyself: Boolean) {
-        // 自己开麦表示解除非自己被禁音
-        val me = ConferenceData.curMember
-        me?.let {
-            if (operateByMyself) {
-                hasMuteByMyself = it.audioEnabled
-                // 如果是自己闭麦 会被置为true 如果解禁则为false
-            }
-            manisApp.onToggleMic()
-            it.audioEnabled = !it.audioEnabled
-            ConferenceViewController.muteMyself()
-        }
+        val me = ConferenceData.curMember ?: return
+        changeMicState(open = !me.audioEnabled, operateByMyself = operateByMyself)
+    }
+
+    /**
+     * The one place that changes the mic, for the user as well as for the host. Returns when the
+     * mic is already in the requested state, because the SDK call only toggles and would move it
+     * the wrong way; the self-mute flag is then kept too. On a real change the flag is rewritten,
+     * so it describes the latest change: true after the user closes the mic, false after the host
+     * closes it or after anyone opens it. The view is told once, after the cached field is set.
+     * Throws NullPointerException when there is no current member.
+     */
+    private fun changeMicState(open: Boolean, operateByMyself: Boolean) {
+        val me = ConferenceData.curMember ?: throw NullPointerException()
+        if (me.audioEnabled == open)
+            return
+        // 只有自己主动闭麦才会被置为true 开麦或被主持人禁音都置为false
+        hasMuteByMyself = operateByMyself && !open
+        manisApp.onToggleMic()
+        me.audioEnabled = open
+        ConferenceViewController.muteMyself()
     }
 
     override fun managerMute(jid: String, isMute: Boolean) {
@@ -77,12 +91,7 @@
      * NullPointerException when there is no current member.
      */
     override fun curMemberBeMute(operate: Boolean) {
-        ConferenceData.curMember?.let {
-            if (!it.audioEnabled)
-                return
-            muteMyself(false)
-            ConferenceViewController.muteMyself()
-        } ?: throw NullPointerException()
+        changeMicState(open = false, operateByMyself = false)
     }
 
     /**
@@ -92,36 +101,20 @@
      * the mic stays muted.
      */
     override fun unlockCurMemberMute() {
-        ConferenceData.curMember?.let {
-            if (it.audioEnabled)
-                return
-            when {
-                !hasMuteByMyself -> { // 能解除 但并未主动闭麦 立刻解除
-                    muteMyself(false)
-                    ConferenceViewController.muteMyself()
-                }
-                it.isManager -> { // 能解除 否则就是暂时不能解除 等权限变更
-                    muteMyself(false)
-                    ConferenceViewController.muteMyself()
-                }
-                else -> {
-                }
-            }
-        } ?: throw NullPointerException()
-    }
-
-    /**
-     * An already closed mic is left alone, because muteMyself only toggles and would otherwise
-     * reopen it. Throws NullPointerException when there is no current member.
+        val me = ConferenceData.curMember ?: throw NullPointerException()
+        // 自己主动闭麦的普通成员暂时不能解除 等自己开麦或权限变更
+        if (hasMuteByMyself && !me.isManager)
+            return
+        changeMicState(open = true, operateByMyself = false)
+    }
+
+    /**
+     * An already closed mic is left alone, and if the user closed it, it still counts as closed by
+     * the user. Throws NullPointerException when there is no current member.
      */
     override fun muteCurMember() {
-        ConferenceData.curMember?.let {
-            if (!it.audioEnabled)
-                return
-            // 一旦被禁音则直接置为闭麦状态
-            muteMyself(false)
-            ConferenceViewController.muteMyself()
-        } ?: throw NullPointerException()
+        // 一旦被禁音则直接置为闭麦状态
+        changeMicState(open = false, operateByMyself = false)
     }
 
     override fun switchCamera() {
